SharedStateFactory accepts any integer as its kind, and every value except 0 is treated as a request to resolve source.target. Only 0 and 1 mean anything, so a mistyped kind such as 2 or -1 quietly hands back a resolved target. Since create returns Object, the mistake surfaces later, if at all, far from where the wrong number was written.

An unknown kind should be refused with an IllegalArgumentException that states the value, as soon as the factory is constructed. Kinds 0 and 1 must behave exactly as they do today, and the class description should match.

The class does two jobs selected by an int. Kind 0 builds a SharedState, and the switch in create sends everything else to a default branch that returns DeviceUtils.resolve(source.target). The header comment says the same: any other kind resolves the target. Yet the only non-zero kind with a purpose here is 1, which kind 0 itself uses when it creates the factory behind softValue.

So the cause is that the default branch carries a real job. A default is where unexpected values land, and here the unexpected values get a plausible answer. The constructor does nothing to prevent it, because it stores whatever number it receives. Both branches return Object, so neither the compiler nor create can notice that the result is of the wrong sort.

Take new SharedStateFactory(2) with source assigned. Under the present lines the constructor succeeds and create returns whatever DeviceUtils.resolve gives for source.target. Someone who wanted a SharedState probably meets a ClassCastException at a cast elsewhere, and someone who stores the result as an Object meets nothing at all. If source was also forgotten, the failure is a NullPointerException on source.target, which points at the source and not at the kind. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown SharedStateFactory kind: 2", and create is never reached. The value -1 goes the same way, with -1 in the text.

I want the check in the constructor and not only in create. The factory is meant to be run on demand, so a failure inside create can come long after the object was made and on a stack that says nothing about who chose the number. The constructor runs exactly where the number is written. Because kind is final and the class is final, one check there covers the whole life of the object. It also depends on kind alone, which matters because source is assigned after construction and is still null at that moment.

The switch still needs attention. I give the target job its own case, so that the default no longer does useful work. A default has to remain, since create must return or throw on every path, and it now throws IllegalStateException. The constructor makes that branch unreachable today. Its value is for whoever adds a third kind later: if they extend the constructor check and forget the switch, they get a clear failure and not a resolved target.

With the kinds now named in the constructor, in the switch and at the inner construction for softValue, bare 0 and 1 would be repeated in several places that must agree. Two private constants, KIND_STATE and KIND_TARGET, keep them in step. I keep them private because callers already pass plain numbers and nothing about that has to change. An enum would rule out bad values altogether, but it would change the constructor's parameter type and the type of the public kind field, and break existing callers for a modest gain.

Compatibility is the point to be careful about. The calling code I know of, in ConversionKind, constructs the factory with 0 and then assigns source, and that keeps working. The internal construction passes 1 and also passes the check. Any caller that relies on some other number meaning "resolve the target" would now fail at construction. The present comment does permit that, so it still has to be checked that no such caller exists. If one does, it should pass 1, which gives it the same result it gets now.

The header comment has to change along with the behaviour, because its sentence about any other kind becomes false. It should say that kind 1 resolves the target and that other values are rejected by the constructor. The requirement that source be assigned before create stays as it is, and I add no check for it, since that is a separate question from which kinds exist.

A test should pin down both edges of the valid range: constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the offending number. It should also construct with 0 and 1 without assigning source and expect no exception, which guards against the check growing a dependency on source. Finally, with a source assigned, kind 0 should still return a SharedState, and kind 1 should return the same thing as calling DeviceUtils.resolve on that source's target.

@@ -1,20 +1,32 @@
 /*
  * Supplier whose kind 0 builds a SharedState from source and fills four of its lazily computed
  * slots. Each slot is backed by a small factory that captures the same state, or the state and
- * source. Any other kind resolves source.target through DeviceUtils. Kind 0 creates a kind-1
- * instance of this same class for softValue, so this class is both the builder and one of the
- * value factories. source must be assigned before create.
+ * source. Kind 1 resolves source.target through DeviceUtils. Kind 0 creates a kind-1 instance of
+ * this same class for softValue, so this class is both the builder and one of the value
+ * factories. No other kind exists, and the constructor rejects any other value. source must be
+ * assigned before create.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class SharedStateFactory implements Supplier {
+    // create builds a SharedState from source.
+    private static final int KIND_STATE = 0;
+
+    // create resolves source.target.
+    private static final int KIND_TARGET = 1;
+
     public final int kind;
 
     public StateSource source;
 
     public SharedStateFactory(int kind) {
+        // create may run much later and returns a plain Object, so a wrong kind is refused here,
+        // where the caller that chose it is still on the stack.
+        if (kind != KIND_STATE && kind != KIND_TARGET) {
+            throw new IllegalArgumentException("Unknown SharedStateFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -25,9 +37,9 @@
         StateSource source = this.source;
 
         switch (kind) {
-            case 0: {
+            case KIND_STATE: {
                 SharedState r = new SharedState(source);
-                SharedStateFactory sharedState = new SharedStateFactory(1);
+                SharedStateFactory sharedState = new SharedStateFactory(KIND_TARGET);
                 sharedState.source = source;
                 // Each fence keeps a factory's field writes ordered before the factory is handed
                 // to its property, so whoever later runs the factory sees state and source already
@@ -67,8 +79,14 @@
                 return r;
             }
 
+            case KIND_TARGET: {
+                return DeviceUtils.resolve(source.target);
+            }
+
             default: {
-                return DeviceUtils.resolve(source.target);
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is admitted there without a case here.
+                throw new IllegalStateException("Unhandled SharedStateFactory kind: " + kind);
             }
         }
     }
